When the on-demand player is still buffering, a pause request is ignored. This applies to the notification button (which shows "pause" while buffering), the media session's pause action and the app's pauseResume. Once preparation finishes, playback starts anyway. A user who taps pause right after choosing an item gets audio moments later, with no way to stop it short of stopping the item.

A pause during buffering should be honoured. The item should stay paused once it is ready, and a later resume should start it, or go back to buffering if it is still not ready. Seeking must stay safe while the item is not ready.

Today, with a player present, pauseResume acts only in two states. PLAYING pauses the player and PAUSED starts it again. Its own doc comment says that in BUFFERING it does nothing. The media session's onPause goes through the same path, but only when the state is PLAYING, so a pause request during buffering is dropped there as well. Meanwhile updateNotification passes state != PAUSED as the playing flag, which means the notification shows a pause button during BUFFERING. The user is offered a button that silently does nothing. Then onPrepared unconditionally calls start and sets PLAYING, so playback begins after the user asked it not to.

The cause is that BUFFERING is treated as a state that cannot be interrupted. That is really only true of the MediaPlayer object. Calling pause on a player that is still preparing is not allowed by its state machine. The binder, though, can remember the request and act on it when onPrepared fires. So I track whether the current player has finished preparing, in a boolean that onPrepared sets and release clears. Because play always calls release before creating a new player, every fresh player starts with the flag false.

With that flag, a pause during BUFFERING simply becomes setState(PAUSED) without touching the player. That fires the usual state change to the app, the media session and the notification, which now shows a play button. onPrepared still records that the player is prepared. If the state is PAUSED, it returns without starting, so the item waits. Resuming from PAUSED checks the flag. A prepared player is started and goes to PLAYING as before. A player that is still preparing goes back to BUFFERING, and the later onPrepared then starts it normally.

I considered other ways and rejected them. Calling player.pause while preparing is invalid in the MediaPlayer lifecycle. Releasing the player on such a pause, the way stop does, would throw away the buffering work and turn a pause into a stop, sending STOPPED and cancelling the notification. Remembering the intent keeps the existing states and events and only changes when start is called.

The new state combination also touches seeking. previous, forward and rewind currently refuse to act, with a player present, only when the state is BUFFERING. A player paused before it was prepared would now be in PAUSED, pass that check, and get seekTo or getDuration calls it cannot handle yet. Those guards therefore test the prepared flag instead. Every case they rejected before is still rejected, because BUFFERING always means the flag is false. The media session's onPause accepts BUFFERING as well as PLAYING, so a lock-screen pause works during buffering too. It still never resumes anything, so its comment stays true in spirit and I reword it. The doc comment on pauseResume and the note about BUFFERING lasting until onPrepared become false, so both are rewritten.

Take an example. The user picks an item and taps pause half a second later. At present pauseResume sees BUFFERING and returns, then onPrepared calls start and the app receives PLAYING. With the new lines the app receives PAUSED at the tap, and onPrepared only sets the flag. A later tap on play starts the prepared player and sends PLAYING. In a second case the user pauses and resumes before preparation ends. The states go BUFFERING, PAUSED, BUFFERING, and onPrepared then sends PLAYING, just as if the user had never paused.

The edge cases behave as follows. stop and error while paused before preparation still release the player and send STOPPED. release clears the flag, and a late onPrepared from the released player still fails its player comparison. start in PAUSED delegates to pauseResume, so it follows the same rule. The progress ticker is only posted when PLAYING is set, so it stays off throughout a paused-before-prepared phase.

A test should pin down several things. A pause in BUFFERING followed by onPrepared yields PAUSED with no PLAYING event and no start call. A resume before onPrepared goes back to BUFFERING and a resume after it goes to PLAYING. forward, rewind and previous do not seek on an unprepared paused player. The session's onPause during buffering pauses, and in PAUSED it still does nothing.

@@ -64,6 +64,11 @@
     private int index;
     private MediaPlayer player;
     /**
+     * Set by onPrepared and cleared by release; starting, pausing and seeking the player are only
+     * valid once it is true.
+     */
+    private boolean prepared;
+    /**
      * Starts IDLE; from then on it changes only through setState.
      */
     private StreamingApplication.PlayerState state = StreamingApplication.PlayerState.IDLE;
@@ -140,7 +145,8 @@
     }
 
     /**
-     * In BUFFERING or STOPPED with a player present, this does nothing.
+     * A pause during BUFFERING is kept: the player is not started once prepared, and a resume
+     * before that goes back to BUFFERING. In STOPPED with a player present, this does nothing.
      */
     public void pauseResume() {
         if (player == null) {
@@ -148,9 +154,16 @@
         } else if (state == StreamingApplication.PlayerState.PLAYING) {
             player.pause();
             setState(StreamingApplication.PlayerState.PAUSED);
+        } else if (state == StreamingApplication.PlayerState.BUFFERING) {
+            // A preparing player cannot be paused; onPrepared sees PAUSED and does not start it.
+            setState(StreamingApplication.PlayerState.PAUSED);
         } else if (state == StreamingApplication.PlayerState.PAUSED) {
-            player.start();
-            setState(StreamingApplication.PlayerState.PLAYING);
+            if (prepared) {
+                player.start();
+                setState(StreamingApplication.PlayerState.PLAYING);
+            } else {
+                setState(StreamingApplication.PlayerState.BUFFERING);
+            }
         }
     }
 
@@ -171,11 +184,11 @@
      * Plays the current item from its start (the app follows the playlist forwards only).
      */
     public void previous() {
-        if (player != null && state != StreamingApplication.PlayerState.BUFFERING) player.seekTo(0);
+        if (player != null && prepared) player.seekTo(0);
     }
 
     public void forward() {
-        if (player == null || state == StreamingApplication.PlayerState.BUFFERING) return;
+        if (player == null || !prepared) return;
         // At 3590000 ms of 3600000, 3620000 is clamped to 3600000. A duration of 0 or less leaves
         // the position unclamped.
         int duration = player.getDuration();
@@ -184,7 +197,7 @@
     }
 
     public void rewind() {
-        if (player == null || state == StreamingApplication.PlayerState.BUFFERING) return;
+        if (player == null || !prepared) return;
         // From 10000 ms this seeks to max(0, -20000) = 0.
         player.seekTo(Math.max(0, player.getCurrentPosition() - SKIP_MS));
     }
@@ -215,6 +228,9 @@
             public void onPrepared(MediaPlayer preparedPlayer) {
                 // A player replaced before it finished preparing is ignored.
                 if (preparedPlayer != player) return;
+                prepared = true;
+                // Paused while buffering: it stays paused until start or pauseResume resumes it.
+                if (state == StreamingApplication.PlayerState.PAUSED) return;
                 preparedPlayer.start();
                 setState(StreamingApplication.PlayerState.PLAYING);
             }
@@ -251,7 +267,8 @@
         try {
             mp.setDataSource(url);
             mp.prepareAsync();
-            // BUFFERING lasts until onPrepared sets PLAYING.
+            // BUFFERING lasts until onPrepared sets PLAYING, unless a pause turns it into PAUSED
+            // first.
             setState(StreamingApplication.PlayerState.BUFFERING);
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             error(url + ": " + e);
@@ -276,6 +293,7 @@
 
     private void release() {
         handler.removeCallbacks(progressTask);
+        prepared = false;
         if (player != null) {
             // The field is cleared before release, so callbacks from mp no longer match player.
             MediaPlayer mp = player;
@@ -348,8 +366,10 @@
 
                     @Override
                     public void onPause() {
-                        // Pauses only while playing, so a pause request can never resume playback.
-                        if (state == StreamingApplication.PlayerState.PLAYING) pauseResume();
+                        // Pauses only while playing or buffering, so a pause request can never
+                        // resume playback.
+                        if (state == StreamingApplication.PlayerState.PLAYING
+                                || state == StreamingApplication.PlayerState.BUFFERING) pauseResume();
                     }
 
                     @Override
